A pair loaded from older JSON that carries only a position stays in that legacy form for as long as it lives. The key is worked out afresh on every request and is never stored. The position keeps travelling with the object, and nothing can tell a legacy pair from a current one. Other code that needs the key for a position would have to copy the "x,y,z" format by hand. I want a one-step way to bring a loaded pair into the current id-only form, a way to ask whether it is still legacy, and one shared definition of the position key. The stream format must stay exactly as it is.

Today the legacy support in this class sits entirely inside createControllableId. If controllableId is set, it returns it. Otherwise it takes controllablePosLegacy, turns it into a Vector3i and joins x, y and z with commas. Nothing is ever written back. A pair read from old JSON keeps controllableId null and controllablePosLegacy set. If that object is saved through the JSON annotations again, it probably still carries only "position", so the old form never goes away on disk. encode hides the issue for the stream, because it always writes the derived key, but the in-memory object stays legacy.

What I want is a migration step that does the derivation once and stores the result. I will name it migrateLegacyPosition. When controllableId is null and a legacy position exists, it fills controllableId with the derived key. In every case where an id ends up known, it clears controllablePosLegacy. It returns true if the pair now has an id. It returns false only when there is neither an id nor a position, and in that case it changes nothing. Alongside it, isLegacy reports the one state that needs migrating: no id but a position present.

I could have made createControllableId store the key as a side effect. I am not doing that. The method's name and its use in encode read as a pure query, and making encode mutate the object would be surprising. Keeping migration as its own call lets the loading code decide when to upgrade, and what callers get from createControllableId today stays exactly the same.

The key format needs one home. I am moving the comma join into a static createControllableId(Vector3i). The instance method calls it for the legacy branch, and migration calls it too. The stored id and the derived id then cannot drift apart. Code that has only a position, probably the places that build ids for position-based controllables, can produce the same key without repeating the format. Overloading by parameter list keeps the existing no-argument method untouched, and its javadoc example still holds.

decode also gets a small change. It reads an id and a state from the stream, and the stream never carries a position, so after decode the pair is by definition in the current form. The constructor path already starts with a null position. Someone calling decode on a reused object could still leave a stale legacy position next to a fresh id, though, so decode now clears controllablePosLegacy. The header comment and the field's javadoc are updated to mention the migration, since both currently describe the position as something that is only ever read.

Take a pair loaded from JSON with position (10, 64, -3) and no controllable_id. Today createControllableId returns "10,64,-3", while controllableId stays null and the position stays set. After migration, controllableId is "10,64,-3", controllablePosLegacy is null, isLegacy is false and the call returns true. createControllableId still returns "10,64,-3", and encode still writes that same string. Now take a pair with id "lamp_a" and a leftover position. Today the id wins and the position is kept but ignored. After migration the id is unchanged and the position is gone.

In the edge case where both fields are null, createControllableId still throws a NullPointerException exactly as before. I am not changing that behaviour here. migrateLegacyPosition returns false and leaves the object alone, so a caller can spot such broken entries before encoding. Calling migration twice is harmless: the second call finds an id, clears an already-null position and returns true. Nothing in the stream layout changes. encode still writes the UTF id followed by the state, and decode still reads them in that order. The callers that build pairs from a state and an id, or from a DataCoder, behave as they do now.

A test should check that the static and instance key builders agree for a legacy position, including negative coordinates. It should check that migration stores that key and clears the position, that the neither-id-nor-position case returns false without changes, and that a second migration is a no-op. It should also check that the encoded bytes of a pair are the same before and after migration.

@@ -2,8 +2,9 @@
  * Pairs one controllable's saved state with the key that identifies the controllable, both for
  * JSON through the annotations and for a DataCoder stream. Older JSON that carries only a position
  * can still be used, because createControllableId derives a key from the position when
- * controllableId is absent. encode always writes that derived key, so decode always sets
- * controllableId.
+ * controllableId is absent. migrateLegacyPosition stores that derived key in controllableId and
+ * drops the position, so a loaded pair can be brought into the current form in one step. encode
+ * always writes the derived key, so decode always sets controllableId and never a position.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables;
 
@@ -22,6 +23,7 @@
 
     /**
      * Legacy field read from JSON; createControllableId uses it only when controllableId is null.
+     * migrateLegacyPosition clears it once a controllableId is known.
      */
     @JsonValue(name = "position")
     public Vector3iDataObject controllablePosLegacy;
@@ -54,6 +56,7 @@
     @Override
     public void decode(DataCoder dataIn) throws IOException {
         this.controllableId = dataIn.readUTF();
+        this.controllablePosLegacy = null;
         this.controllableState = new TLCControllableStateDataObject(dataIn);
     }
 
@@ -65,8 +68,41 @@
         if(this.controllableId != null) {
             return this.controllableId;
         } else {
-            Vector3i v = this.controllablePosLegacy.toVector3i();
-            return v.getX() + "," + v.getY() + "," + v.getZ();
+            return createControllableId(this.controllablePosLegacy.toVector3i());
         }
     }
+
+    /**
+     * Builds the key that a controllable at the given position is known by, in the same
+     * "x,y,z" form that createControllableId derives from a legacy position.
+     */
+    public static String createControllableId(Vector3i pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Whether this pair is still in the legacy form, that is, known only by its position.
+     */
+    public boolean isLegacy() {
+        return this.controllableId == null && this.controllablePosLegacy != null;
+    }
+
+    /**
+     * Moves this pair to the current form: when only a legacy position is present, the key derived
+     * from it is stored in controllableId. The legacy position is dropped whenever a
+     * controllableId is known, since createControllableId ignores it in that case.
+     *
+     * @return true if the pair now carries a controllableId, false if it has neither an id nor a
+     * legacy position
+     */
+    public boolean migrateLegacyPosition() {
+        if(this.controllableId == null) {
+            if(this.controllablePosLegacy == null) {
+                return false;
+            }
+            this.controllableId = createControllableId(this.controllablePosLegacy.toVector3i());
+        }
+        this.controllablePosLegacy = null;
+        return true;
+    }
 }
